The read and unread lists on the class reading page each turn the server's student entries into list items with their own copy of the same code. A new or changed student field has to be handled twice, and the two tabs can drift apart unnoticed. Student entries should be interpreted in a single place for both lists, with labels, contents, order and failure behaviour exactly as today.

Both response handlers do the same work once they have the Data array. Each sets its tab label from jsonArray.length(), then walks the array, builds a UserInfo from UserId, UserName and FacePath, and appends it to a list. The only real difference inside the loop is the target: unreadList in getUnreads and readedList in getReaders. Nothing ties the two copies together, so a renamed key or an extra field fixed in one would leave the other tab showing something else.

I want the loop in one private method that takes the array and the list to fill, with each handler passing its own list. Merging the two handlers completely is tempting, but they differ in label, empty-state text, grid and adapter, and the read side probably also goes on to request the unread list. A combined method would need a long parameter list or a flag, which is harder to follow than two short handlers sharing the part that is truly identical. The label and the adapter notification therefore stay where they are.

The method should append straight into the list it is given instead of building a new list and returning it. The adapters probably hold these lists by reference, so replacing a list would be wrong. Returning a temporary list and calling addAll would also alter what happens with a bad entry. Take Data with a first entry of UserId 7, UserName "Li", FacePath "a.png" and a second entry without UserId. Today the label shows a count of 2, the first student is added, getInt throws on the second, and notifyDataSetChanged is never reached. With direct appending, the label is still set first, the same student is in the list, and the same JSONException leaves the method before the notification. The method has to declare JSONException so that it reaches whatever handles it around the loops now.

For well-formed input the result is equally unchanged. One entry for "Li" gives a label count of 1 and one UserInfo with id 7, on either tab. An empty array gives a count of 0, adds nothing and still notifies the adapter. The present code also appends without clearing, so a repeated response adds to what is already there. That is worth keeping as it is, since clearing would be a change in results and not a tidy-up. The remark about it belongs with the shared method, because it holds for both lists.

Nothing outside the class needs to follow. The submit details screen opens this activity through an Intent, and a test checks only that an object is an instance of it; a private method affects neither. Useful checks would feed each handler the same two-student array and compare ids, names, face paths and order in both lists, then repeat with a malformed second entry and confirm that exactly one student has been appended.

@@ -381,16 +381,7 @@
 							unreaderGV.setVisibility(View.GONE);
 						}
 						submission_wei.setText("未读 " + jsonArray.length());
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject myjson = jsonArray.getJSONObject(i);
-							UserInfo info = new UserInfo();
-							info.setUserId(myjson.getInt("UserId"));
-							info.setUserName(myjson.getString("UserName"));
-							info.setFacePath(myjson.getString("FacePath"));
-							// Appends without clearing, so each response adds to whatever the list
-							// already holds.
-							unreadList.add(info);
-						}
+						addUsers(jsonArray, unreadList);
 						unreadAdapter.notifyDataSetChanged();
 					}
 				} else {
@@ -430,14 +421,7 @@
 						// The tab label becomes the array length; for example, 3 entries put 3
 						// after the read label.
 						submission_yi.setText("已读 " + jsonArray.length());
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject myjson = jsonArray.getJSONObject(i);
-							UserInfo info = new UserInfo();
-							info.setUserId(myjson.getInt("UserId"));
-							info.setUserName(myjson.getString("UserName"));
-							info.setFacePath(myjson.getString("FacePath"));
-							readedList.add(info);
-						}
+						addUsers(jsonArray, readedList);
 						readerAdapter.notifyDataSetChanged();
 					}
 				} else {
@@ -453,6 +437,23 @@
 				Log.e("dahui", "JSONException=====" + e.getLocalizedMessage());
 			}
 		} finally {
+		}
+	}
+
+	/**
+	 * Turns each entry of a Data array into a UserInfo and adds it to users. Appends without
+	 * clearing, so each response adds to whatever the list already holds; entries before a
+	 * malformed one stay in the list when the JSONException is thrown.
+	 */
+	private void addUsers(JSONArray jsonArray, List<UserInfo> users)
+			throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject myjson = jsonArray.getJSONObject(i);
+			UserInfo info = new UserInfo();
+			info.setUserId(myjson.getInt("UserId"));
+			info.setUserName(myjson.getString("UserName"));
+			info.setFacePath(myjson.getString("FacePath"));
+			users.add(info);
 		}
 	}
 
